The info sheet can only show banners stored on our own API server. Whatever name it gets is glued directly after the API base and "img/banner/". A banner that the backend sends as a complete http or https address turns into a broken URL, and the card stays blank. A name with a leading slash produces a doubled slash in the path. The sheet should accept both forms of banner reference: a complete web address loaded exactly as given, and a plain file name served from the usual banner folder. The resolution rule should be easy to test without a device.

Today showInfo builds the banner URL in one expression. It takes the API base from AppConfigKt.getApiUrl(context), appends the literal "img/banner/", and then appends bannerImage unchanged. The comment above that line says so plainly: no separator is added, so "promo.png" gives <base>img/banner/promo.png. This URL is passed to requestManager.load, with BannerLoadListener attached, and loaded into the banner ImageView. The card is made visible just before that, once bannerImage has passed the null, blank and literal "null" test.

That works only when the backend sends a bare file name. If it sends a complete address such as "https://…/x.png", the result is the API base, then "img/banner/", then "https://…". Glide cannot load that. The card was already set to VISIBLE, so the user sees an empty banner frame above the content. A name that starts with a slash, such as "/promo.png", gives <base>img/banner//promo.png. Whether that loads depends on how the server treats double slashes, which is fragile either way.

I want the rule for turning a banner reference into a URL in one place, with two outcomes. A reference that already starts with http:// or https:// is a full address and goes to Glide unchanged. Anything else is a relative name under the banner folder, and it gets exactly today's treatment, except that leading slashes are dropped first. The API base keeps its current role. I still add nothing between it and "img/banner/", because other parts of the program probably rely on the base ending in a slash, and changing that is not part of this task.

I will pull this into a static helper that takes the API base as a plain String rather than a Context. Then a unit test can pin the rule down without mocking Android, and showInfo only has to call getApiUrl(context) as it does now and hand the string over. I considered putting the check inline next to the load call, but that branch is already deep in uninitialized-property checks. A testable helper is worth more than saving a method.

The "img/banner/" literal becomes a private constant, because the helper is now the only place that joins it. The two scheme prefixes also become a small private array, which a separate private check loops over. I use String.regionMatches with ignoreCase set to true. Scheme names are case-insensitive, a backend might send "HTTPS://", and regionMatches returns false when the string is shorter than the prefix, so short names like "a.png" need no length guard. This needs only the standard library, so no import changes.

I deliberately do not trim whitespace. The null/blank/"null" test in showInfo already passes names such as " promo.png" through unchanged, and today they go into the URL with the space. Trimming would change what such names resolve to, and the task does not ask for that. So a padded absolute address like " https://…" is not recognised as absolute and still goes under the banner folder as before. I accept that as the existing behaviour for malformed input.

Protocol-relative references that start with "//" are not treated as absolute either. Glide has no page scheme to inherit, so loading them as given would not work anyway. Under the new rule their leading slashes are stripped and they fall under the banner folder. "//x.png" therefore becomes <base>img/banner/x.png instead of <base>img/banner///x.png, which is at least a well-formed URL on our own server. Other schemes such as file: or content: also stay relative, exactly as now. Only http and https count as web addresses for a banner.

A bannerImage of just "/" passes the blank test, because "/" is not blank. After stripping it resolves to <base>img/banner/ with an empty name. Today it resolves to <base>img/banner//. Both point at no real image. The card is still made visible before the load, as now, and what happens when the load fails is up to BannerLoadListener, which probably only acts on success. That is unchanged territory.

Here are two concrete inputs. With the base written as <base>, bannerImage "promo.png" gives <base>img/banner/promo.png today and after the change; the relative path is byte-for-byte the same. bannerImage "https://…/summer.jpg" gives <base>img/banner/https://…/summer.jpg today, and after the change it gives "https://…/summer.jpg" itself. "/promo.png" moves from <base>img/banner//promo.png to <base>img/banner/promo.png.

Nothing else in showInfo changes. The visibility decision is the same: the card still starts GONE and is shown for any name that passes the existing test, whatever form the name takes. The listener is attached the same way. The WebView setup, the HTML wrapper and the base64 loading are untouched. MainActivity only constructs the sheet and calls showInfo with the same three strings, so callers need no changes. BannerLoadListener reads sheet.cardView, and that field stays public and unchanged.

Comments need updating so they stay true. The file header says a Glide load starts for a usable image name. I will add that the name may be a complete address or a name under the banner folder. The javadoc of showInfo will describe the two accepted forms of bannerImage. The comment above the load currently says the URL is the base followed directly by img/banner/ and the name. That is no longer the whole story, so it will point to the helper and keep the promo.png example. The helper gets its own javadoc stating the rule and examples.

The helper is public static because a test in another package may want to call it. Its name is new and clashes with nothing. It checks both parameters with Intrinsics.checkNotNullParameter, matching how showInfo guards its own non-null arguments. The scheme check and the constants stay private, because nothing outside needs them.

A test should cover several cases. A plain name keeps the exact concatenation, including when the base lacks a trailing slash: "api" plus "a.png" gives "apiimg/banner/a.png", so no separator appears. http and https addresses are returned untouched, and so is an upper-case "HTTPS://" address. "/promo.png" and "//promo.png" both resolve under the folder with a single slash. A name shorter than any prefix, such as "h", resolves under the folder. "ftp://x" is treated as relative. " https://x" with a leading space is not treated as absolute.

@@ -2,7 +2,9 @@
  * Fills a bottom sheet with a title, an optional banner image and HTML content. showInfo rebuilds
  * the layout and binds the views to the fields. It hides the banner card, then shows the card and
  * starts a Glide load only for a usable image name, with BannerLoadListener also making the card
- * visible when the load succeeds. The content is wrapped in a fixed HTML page that styles the body
+ * visible when the load succeeds. The image name may be a complete http or https address, which is
+ * loaded as given, or a file name, which is served from the banner folder under the configured API
+ * base. The content is wrapped in a fixed HTML page that styles the body
  * with the Inter font, and that page is loaded into the WebView as base64 data.
  */
 package app.sheet;
@@ -39,9 +41,17 @@
     public ImageView bannerView;
     public WebView contentView;
 
+    /** Folder under the configured API base from which relative banner names are served. */
+    private static final String BANNER_PATH = "img/banner/";
+
+    /** Prefixes, compared ignoring letter case, that mark a banner name as a complete address. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     /**
      * Each call sets the content view anew and rebinds every view field to the latest layout;
-     * bannerImage may be null, while title and content must not be.
+     * bannerImage may be null, while title and content must not be. A usable bannerImage is either a
+     * complete http or https address, loaded as given, or a file name in the banner folder; see
+     * resolveBannerUrl for the exact rule.
      */
     public final void showInfo(String title, String bannerImage, String content) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -126,9 +136,11 @@
             }
             Context context = imageView2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The image URL is the configured API base followed directly by img/banner/ and the
-            // name, with no separator added; e.g. promo.png gives <base>img/banner/promo.png.
-            RequestBuilder request = requestManager.load(AppConfigKt.getApiUrl(context) + "img/banner/" + bannerImage).listener(new BannerLoadListener(this));
+            // resolveBannerUrl keeps a complete http or https address as it is and puts any other
+            // name under the configured API base followed directly by img/banner/; e.g. promo.png
+            // gives <base>img/banner/promo.png.
+            String bannerUrl = resolveBannerUrl(AppConfigKt.getApiUrl(context), bannerImage);
+            RequestBuilder request = requestManager.load(bannerUrl).listener(new BannerLoadListener(this));
             ImageView imageView3 = this.bannerView;
             if (imageView3 != null) {
                 request.into(imageView3);
@@ -156,6 +168,36 @@
         }
     }
 
+    /**
+     * Turns a banner name into the URL that Glide loads. A name starting with http:// or https://,
+     * in any letter case, is already a complete address and is returned unchanged. Any other name
+     * is relative: its leading slashes are dropped and the rest is appended to apiUrl followed
+     * directly by img/banner/, with no separator added after apiUrl itself. For example, promo.png
+     * and /promo.png both give <base>img/banner/promo.png, while an https address is returned as
+     * it is. Whitespace is not trimmed, so a padded address is treated as a relative name.
+     */
+    public static final String resolveBannerUrl(String apiUrl, String bannerImage) {
+        Intrinsics.checkNotNullParameter(apiUrl, "apiUrl");
+        Intrinsics.checkNotNullParameter(bannerImage, "bannerImage");
+        if (isAbsoluteUrl(bannerImage)) {
+            return bannerImage;
+        }
+        int start = 0;
+        while (start < bannerImage.length() && bannerImage.charAt(start) == '/') {
+            start++;
+        }
+        return apiUrl + BANNER_PATH + bannerImage.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InfoSheet(Context context) {
         super(context);
     }
